A caller of `Delay.run` that passes a plain `LazyListState` has it silently ignored: the list scrolls on a remembered state, so the caller's own state never follows it or moves it. A list state passed directly should drive the list, with everything accepted today working as before.

`run` takes its state as an `Object` and asks a single question of it: is it a `LayoutState`? If so, it uses the result of `listState()`; anything else goes to `LazyStates.rememberState(composer)`. That second branch is meant for the case where no state is given, but it also catches a real `LazyListState`. Because the parameter is an `Object`, the compiler accepts such a call, and nothing at run time tells the caller that the state was dropped.

The value the method needs in the end is a `LazyListState`, so a caller holding one already has the right thing, and it can be used as it is. Narrowing the parameter type would turn the silent loss into a compile error, but it would not let such a caller in, and it could break calls that pass `LayoutState`. Asking callers to wrap their state first only moves the work to them. With three outcomes a nested conditional would read badly, so I move the choice into a small private helper beside `run` and keep the `LayoutState` test first.

Take a `LazyListState` called `s` that the caller scrolls to item 20. Today `run` hands `LazyItems` the remembered state, and the scroll on `s` does not reach the list. With the new check `LazyItems` receives `s` itself. With null, both `instanceof` tests are false and the remembered state is used, exactly as now. A `LayoutState` still gives its `listState()`. An object of any other type still falls back to the remembered state; I leave that alone, since rejecting it would be a new failure for callers.

One existing call passes null and another passes `tocState`, which is probably a `LayoutState`, so neither should notice a difference. The comment on `run` has to name both accepted forms. A test should pin down that a plain `LazyListState` reaches `LazyItems` as the same instance, that a `LayoutState` gives its own list state, and that null gives the remembered one.

@@ -48,14 +48,28 @@
     }
 
     /**
+     * The list state to use for what a caller gives: the one of a {@link LayoutState}, a plain
+     * LazyListState as it is, and a remembered one otherwise.
+     */
+    private static androidx.compose.foundation.lazy.LazyListState listStateOf(Object state, androidx.compose.runtime.Composer composer) {
+        if (state instanceof LayoutState) {
+            return ((LayoutState) state).listState();
+        }
+        if (state instanceof androidx.compose.foundation.lazy.LazyListState) {
+            return (androidx.compose.foundation.lazy.LazyListState) state;
+        }
+        return LazyStates.rememberState(composer);
+    }
+
+    /**
      * foundation's LazyColumn as ScreenLambda2 calls it (the readaloud matches, the table of
-     * contents): the given list state, or a remembered one when none is given, and the content.
+     * contents): the given list state (a LayoutState or a plain LazyListState), or a remembered
+     * one when none is given, and the content.
      */
     public static void run(int key, int defaults, Object contentPadding, Object arrangement, Object alignment, Object fling,
             kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, Object state,
             androidx.compose.ui.Modifier modifier, Object overscroll, boolean reverseLayout) {
-        androidx.compose.foundation.lazy.LazyListState listState = state instanceof LayoutState
-                ? ((LayoutState) state).listState() : LazyStates.rememberState(composer);
+        androidx.compose.foundation.lazy.LazyListState listState = listStateOf(state, composer);
         BookmarkCache.Display(new LazyItems(listState), modifier, null, null, null, null, null, reverseLayout, null, content, composer, 0);
     }
 
